A built MultiStyleNativeAdLayout is still tied to the Builder that made it: any setter called on that builder after build() changes which layout the built object returns, and two objects built from one builder always change together. That makes it unsafe to reuse a builder for variants, and lets a layout that ad objects already hold shift while they are being rendered. Calling build() should instead freeze the current slots into the built object, so later builder calls only affect objects built afterwards. Lookup results for a builder that is not touched again must stay exactly as they are.

Right now `build()` does nothing but `new MultiStyleNativeAdLayout(this)`, and the private constructor stores the builder itself in a non-final field named `builder`. Every call to `getLayout` then reads up to four of the twelve mutable builder fields directly, for example `builder.largeImageLayout` and `builder.largeImagePolicy`. The comments already admit this: the one on `build()` says setters called after build still change what `getLayout` returns, and the constructor notes that the builder is shared, not copied.

That sharing is the root of the problem. A builder looks like a natural template, something you set a default on once and then vary per placement. Today that breaks silently. If I set a large-image layout A, build one object, switch the builder to layout B and build a second, both objects return B for `LARGE_IMAGE`. Nothing fails; the first placement just starts showing the wrong layout.

There is also an ordering hazard. The built object goes into longer-lived ad objects. `FeedAd` keeps one in its `multiStyleLayout` field, `MixFullScreenLoader` holds one too, and `AbstractNativeAd` calls `getLayout` when it renders. So the layout an ad gets depends on when rendering happens relative to any later builder calls. None of the fields involved are final, so nothing guarantees that a thread calling `getLayout` sees a consistent layout/policy pair for a slot while another thread is calling setters.

What I want is the usual builder contract. `build()` captures the six slots as they are at that moment, and the built object never changes after that. I will store the captured state in the built object itself rather than pass the builder around. I am adding a small private static nested class, `LayoutSlot`, with a final `NativeAdLayout` and a final `INativeAdLayoutPolicy`. The outer class gets six final `LayoutSlot` fields in place of the single `builder` field: default, large image, small image, vertical image, group image and video. The constructor fills each one from the matching builder pair.

I considered a few other ways to do it. One is to keep the `builder` field but have `build()` hand over a cloned builder. That needs a copy routine on the builder that lists all twelve fields again, and it leaves the built object holding a mutable type with public setters, which is just what I'm trying to get away from. Another is twelve final fields on the outer class that mirror the builder's. That works, but it spreads every layout/policy pair over two names again, and `getLayout` would still have to pass both halves of each pair by hand. A slot object keeps each pair together as one value, which is how the rest of the class already thinks about them; the header comment even calls them slots. With slots, each case in `getLayout` becomes one call to `resolve(lineItem)`.

I'm keeping `resolveLayout` as it is and having `LayoutSlot.resolve` delegate to it. A static nested class can call the outer class's private static method, so the rule that a fixed layout beats the policy, and that both empty gives null, still lives in one place. The comment in `resolveLayout` says the builder setters leave at most one of the two set. That stays true, because each slot is copied from a builder pair that the setters kept in that state.

The builder doesn't change apart from its comments. The setters still assign one member of a pair and clear the other, the static `Builder()` factory still hands out an empty builder, and `build()` keeps its signature. What `build()` now means is different, so I'm rewriting its comment to say that the built object copies every slot and that the builder can be reused to build variants. I'm also adding a sentence to the comment on the builder's fields saying that only the values present at build time are carried over. The header comment at the top of the file gets a short note that `build` copies the six slots and that the built object stays fixed afterwards. The constructor's "shared, not copied" remark goes away, since it would now be false.

`getLayout` keeps its shape. The switch still covers the same five feed types. A `FeedType` without a case still leaves `layout` null and drops to the default slot. The fallback still applies when a slot's policy returns null, and a null `feedType` still throws from the switch. The only difference is that each branch reads a final slot instead of two builder fields. The comments inside the method stay accurate as written, so I'm leaving them alone.

Here is one example in both versions. Build with `setLargeImageLayout(A)`, call `build()`, then call `setLargeImageLayout(B)` on the same builder. Today `getLayout(LARGE_IMAGE, item)` on the first object returns B, because it reads `builder.largeImageLayout` at call time. After the change it returns A, which `largeImageSlot` captured during `build()`. A second `build()` after the switch returns B, so each object answers with what it was built from.

A second example involves the default slot and a policy. Build with `setDefaultLayout(P)`, where P is a policy and no small-image slot is set, then call `setDefaultLayout(C)` with a fixed layout C. Today `getLayout(SMALL_IMAGE, item)` finds nothing in the small-image pair, falls back to the default pair, and returns C. After the change the default slot still holds P, so the result is `P.getNativeAdLayout(item)`, the same as it would have been right after `build()`.

Some edge cases need care. A builder that is never touched produces slots that are both null, so every feed type still resolves to null, as before. The copy is shallow: the `NativeAdLayout` and `INativeAdLayoutPolicy` objects are the same references the caller passed in, and a policy still runs on every `getLayout` call with the line item unchanged. What gets frozen is which layout or policy each slot points at, not anything inside those objects. I think that is the right boundary, since policies are caller code and may legitimately choose by line item each time. Because the slot fields and the members of `LayoutSlot` are final, a built object that another thread receives through a normal handoff shows fully initialized slots.

As far as I can tell, nothing else in the program has to change. The callers only keep the built object and call `getLayout(feedType, lineItem)`, and that signature and its results for a builder left alone after `build()` are unchanged. The only visible difference is for code that keeps calling setters after `build()` and expects the built object to follow along. That is probably not done on purpose anywhere, but it is the one behaviour change, and the task asks for it.

Tests should pin down these points. Setting a slot after `build()` does not change the earlier object's result for that feed type, and a second `build()` reflects the new value. Switching a slot from a layout to a policy after `build()` leaves the earlier object on the layout. The fallback to the default slot still happens when a feed-type slot's policy returns null. An empty builder still yields null for every feed type. Two objects built from one builder with different settings in between answer independently. I would also keep a check that a fixed layout set after a policy on the same slot wins in the built object, so that the at-most-one-set behaviour of the setters is still captured correctly.

@@ -4,7 +4,9 @@
  * INativeAdLayoutPolicy that picks a layout per line item. The Builder fills the slots, and each
  * setter clears the other half of its pair. getLayout takes the slot for the given FeedType and
  * falls back to the default slot when that yields nothing. resolveLayout prefers the fixed layout
- * to the policy and returns null when both are empty.
+ * to the policy and returns null when both are empty. build copies the six slots into the built
+ * object, which stays fixed from then on: later builder calls do not reach it, and one builder can
+ * be reused to build several objects.
  */
 package com.talbeza.adlime.core.api.ad.nativead.layout;
 
@@ -22,7 +24,8 @@
     public static class Builder {
         /**
          * Each layout/policy pair is kept so that at most one of the two is non-null. Every setter
-         * assigns one member and sets the other to null.
+         * assigns one member and sets the other to null. Only the values present when build is
+         * called are carried into the built object.
          */
         private NativeAdLayout defaultLayout;
         private INativeAdLayoutPolicy defaultPolicy;
@@ -183,8 +186,10 @@
         }
 
         /**
-         * The built object keeps this builder and does not copy it, so setters called after build
-         * still change what getLayout returns on that object.
+         * Builds a {@link MultiStyleNativeAdLayout} from the slots as they are now. The built object
+         * takes its own copy of every slot, so setters called after build change only objects built
+         * later, and the same builder can be used to build variants.
+         * @return {@link MultiStyleNativeAdLayout}
          */
         public MultiStyleNativeAdLayout build() {
             return new MultiStyleNativeAdLayout(this);
@@ -202,17 +207,48 @@
     }
 
     /**
-     * フィードタイプごとのレイアウトの設定情報を格納するフィールド
-     */
-    private Builder builder;
+     * フィードタイプに対応したレイアウトを見つけられなかったときに使用するデフォルトの設定
+     */
+    private final LayoutSlot defaultSlot;
+
+    /**
+     * Slot for {@link FeedType#LARGE_IMAGE}, captured from the builder when build was called.
+     */
+    private final LayoutSlot largeImageSlot;
+
+    /**
+     * Slot for {@link FeedType#SMALL_IMAGE}, captured from the builder when build was called.
+     */
+    private final LayoutSlot smallImageSlot;
+
+    /**
+     * Slot for {@link FeedType#SMALL_IMAGE_VERTICAL}, captured from the builder when build was called.
+     */
+    private final LayoutSlot verticalImageSlot;
+
+    /**
+     * Slot for {@link FeedType#GROUP_IMAGE}, captured from the builder when build was called.
+     */
+    private final LayoutSlot groupImageSlot;
+
+    /**
+     * Slot for {@link FeedType#VIDEO}, captured from the builder when build was called.
+     */
+    private final LayoutSlot videoSlot;
 
     /**
      * Builderの設定からレイアウト設定を構築する。
      * @param builder 設定を行ったBuilder
      */
     private MultiStyleNativeAdLayout(Builder builder) {
-        // The builder is shared, not copied; see build.
-        this.builder = builder;
+        // Each slot is copied here, so nothing done to the builder afterwards changes this object;
+        // see build.
+        this.defaultSlot = new LayoutSlot(builder.defaultLayout, builder.defaultPolicy);
+        this.largeImageSlot = new LayoutSlot(builder.largeImageLayout, builder.largeImagePolicy);
+        this.smallImageSlot = new LayoutSlot(builder.smallImageLayout, builder.smallImagePolicy);
+        this.verticalImageSlot = new LayoutSlot(builder.verticalImageLayout, builder.verticalImagePolicy);
+        this.groupImageSlot = new LayoutSlot(builder.groupImageLayout, builder.groupImagePolicy);
+        this.videoSlot = new LayoutSlot(builder.videoLayout, builder.videoPolicy);
     }
 
     /**
@@ -227,25 +263,25 @@
         // case here leaves layout null, so the default slot is used.
         switch (feedType) {
             case LARGE_IMAGE:
-                layout = resolveLayout(lineItem, builder.largeImageLayout, builder.largeImagePolicy);
+                layout = largeImageSlot.resolve(lineItem);
                 break;
             case SMALL_IMAGE:
-                layout = resolveLayout(lineItem, builder.smallImageLayout, builder.smallImagePolicy);
+                layout = smallImageSlot.resolve(lineItem);
                 break;
             case SMALL_IMAGE_VERTICAL:
-                layout = resolveLayout(lineItem, builder.verticalImageLayout, builder.verticalImagePolicy);
+                layout = verticalImageSlot.resolve(lineItem);
                 break;
             case GROUP_IMAGE:
-                layout = resolveLayout(lineItem, builder.groupImageLayout, builder.groupImagePolicy);
+                layout = groupImageSlot.resolve(lineItem);
                 break;
             case VIDEO:
-                layout = resolveLayout(lineItem, builder.videoLayout, builder.videoPolicy);
+                layout = videoSlot.resolve(lineItem);
                 break;
         }
         // The fallback also applies when a slot holds a policy that returns null. For example,
         // SMALL_IMAGE with a small-image policy returning null ends up with the default layout.
         if (null == layout) {
-            layout = resolveLayout(lineItem, builder.defaultLayout, builder.defaultPolicy);
+            layout = defaultSlot.resolve(lineItem);
         }
         // Null when neither the feed-type slot nor the default slot produced a layout.
         return layout;
@@ -272,4 +308,33 @@
         }
         return layout;
     }
+
+    /**
+     * One feed-type slot of a built {@link MultiStyleNativeAdLayout}. It holds the fixed layout and
+     * the policy that the builder held for that slot when build was called; the builder setters
+     * leave at most one of them non-null. Both members are final, so a slot never changes after
+     * construction. The layout and policy objects themselves are shared with the caller, not copied.
+     */
+    private static final class LayoutSlot {
+        private final NativeAdLayout layout;
+        private final INativeAdLayoutPolicy policy;
+
+        /**
+         * @param layout 指定されたレイアウト
+         * @param policy LineItemからレイアウトを選ぶポリシー
+         */
+        private LayoutSlot(NativeAdLayout layout, INativeAdLayoutPolicy policy) {
+            this.layout = layout;
+            this.policy = policy;
+        }
+
+        /**
+         * このスロットのレイアウトを取得する。どちらも設定されていなければnullを返す。
+         * @param item 広告のLineItem
+         * @return 選ばれたレイアウト
+         */
+        private NativeAdLayout resolve(ILineItem item) {
+            return resolveLayout(item, layout, policy);
+        }
+    }
 }
